The base action for CSV imports is harder to read than its job deserves. The file chooser's labels are built by a general loop over parallel arrays, with a size check, a flag and comma handling, although CSV is the only format ever offered. After the import, the camera reset walks the same chain of getters again and again behind a nested null check.

Simplify both parts so that the single format and the order of steps are plain. Chooser labels, filters, model update and camera reset must behave exactly as today, and subclasses must need no change.

Two stretches of this class carry more machinery than they need: the part of createFileChooser that prepares the extensions and labels, and postImportCsv. Neither is wrong in its result. The trouble is that a reader has to simulate a loop, a flag and a long condition to learn that the chooser offers one kind of file and that the camera is reset when a scene is selected.

The cause in createFileChooser is that EXTENSIONS and DESCRIPTIONS are private arrays with exactly one entry each, yet the method treats them as lists of unknown length. It compares the length with eight to decide whether the extensions go into the combined label. With a length of 1 that test always passes, so showExtensionsInAllFiles is always true by the time the loop runs. The comma between entries is added only when n is above 0, which never happens, and the replaceAll that expands an entry such as "a, b" finds no comma in "csv".

Tracing the present lines gives concrete values to hold on to. The extension array becomes one element, "csv". The local starred is "*.csv". The description starts as "CSV files " with a trailing space, and " (" + starred + ")" is appended, so the result is "CSV files  (*.csv)" with two spaces before the bracket. The combined label is the localized text followed by " (", then "*.csv", then ")". If the localized text were "All Importable files", the label would be "All Importable files (*.csv)".

Both labels therefore follow one rule: take a text and append " (*.csv)". The present code spells that rule out twice, once in a single expression for the description and once in three pieces spread over two conditionals and the loop for the combined label. I want it stated once, in a small private method called withCsvPattern, and used for both labels. For "CSV files " it returns "CSV files  (*.csv)", and for "All Importable files" it returns "All Importable files (*.csv)", the same strings as before.

The double space looks like an accident, and it is tempting to tidy it while I am there. I leave it, because the label is text that users see and this work is meant to alter structure only. The constant keeps its trailing space, and the comment on the new method quotes the result with both spaces, so that nobody takes it for a slip in the comment.

An alternative is to keep the arrays and merely shorten the loop, for example by joining the entries with a stream. That would preserve the ability to add a second extension by extending two arrays. I decide against it: the class is named for CSV, its hook is postImportCsv, and a list that can only sensibly hold "csv" is the source of the clutter. Scalar constants EXTENSION and DESCRIPTION say what is true. Since both arrays are private, no subclass can depend on them.

The StarFileOpenChooser constructor and NeoExtensionFilenameFilter still need arrays and a label, so I keep the locals ext, des and all under their present names and fill them directly. The two constructor calls then stay as they are. The arrays are still created afresh on each call, which matters a little: if the chooser or the filter were to keep or modify the array it receives, one dialog could not affect the next. A shared static array passed straight through would lose that, so I do not do it.

In postImportCsv the weakness is repetition. For a model with a selected scene, the present lines call getSimulation four times, getSceneManager three times and getSelectedScene twice, only to reach one resetCamera(true). The condition and the body also have to agree on the same chain, and the code that matters sits two levels deep. Each lookup should happen once, with its result carried to the next step.

Plain locals with early returns would do that too, but they would bring in three more type imports just to hold intermediate values. Optional from the standard library expresses the same thing: ofNullable on the simulation, a map to the scene manager, a map to the selected scene, then ifPresent for the reset. A map whose function returns null yields an empty Optional, so each of the three null checks in the present condition keeps its counterpart. This relies on Java 8 or later for the build, which is probably already the case but is worth checking.

The difference between the two guards has to survive. Today update runs for any non-null model, while the camera reset also needs a simulation, a scene manager and a selected scene. So postImportCsv returns at once for a null model, calls update unconditionally after that, and only then goes to resetSelectedSceneCamera. For a model whose simulation has no selected scene, both the present and the new lines update the model and leave the camera alone. For a null model, both do nothing at all.

On the caller side, ImportSketch2DAction, ImportSketch3DAction and ReferencePointByImportMenuAction extend this class and supply getModel, onFileSelected and onFilesSelected. None of those signatures moves, and both new methods are private and static, so they cannot clash with or be overridden by anything in a subclass. Existing subclasses compile and behave as they do now.

A test should pin the strings first: the description is exactly "CSV files  (*.csv)" and the combined label ends in " (*.csv)" after the localized text. For the import side, a stub subclass can return a null model, a model without a simulation, one without a scene manager, one without a selected scene, and one with a scene. update should run exactly once in the last four cases and before any camera reset, and resetCamera(true) should run only in the last.

@@ -6,6 +6,7 @@
 package star.cadmodeler.ui;
 
 import java.io.File;
+import java.util.Optional;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -29,8 +30,8 @@
   private static final String ALL_IMPORTABLE_FILES = Localizer
       .getField("ALL_IMPORTABLE_FILES");
 
-  private static final String[] EXTENSIONS   = new String[] { "csv" };
-  private static final String[] DESCRIPTIONS = new String[] { "CSV files " };
+  private static final String EXTENSION   = "csv";
+  private static final String DESCRIPTION = "CSV files ";
 
   @Override
   protected JMenuItem getPopupPresenter(Action action) {
@@ -41,36 +42,9 @@
   }
 
   protected NeoFileChooser createFileChooser() {
-    int n = EXTENSIONS.length;
-    String[] ext = new String[n];
-    String[] des = new String[n];
-
-    String all = ALL_IMPORTABLE_FILES;
-    boolean showExtensionsInAllFiles = false;
-    // Extensions are listed in the combined label only when there are fewer than eight; with the
-    // single "csv" entry the label becomes the localized text plus " (*.csv)".
-    if (n < 8) {
-      showExtensionsInAllFiles = true;
-      all += " (";
-    }
-
-    for (n = 0; n < EXTENSIONS.length; n++) {
-      ext[n] = EXTENSIONS[n];
-      // An entry such as "a, b" becomes "*.a, *.b"; "csv" gives "*.csv" and the description "CSV
-      // files  (*.csv)".
-      final String starred = "*." + EXTENSIONS[n].replaceAll(",\\s*", ", *.");
-      des[n] = DESCRIPTIONS[n] + " (" + starred + ")";
-      if (showExtensionsInAllFiles) {
-        if (n > 0) {
-          all += ", ";
-        }
-        all += starred;
-      }
-    }
-
-    if (showExtensionsInAllFiles) {
-      all += ")";
-    }
+    final String[] ext = new String[] { EXTENSION };
+    final String[] des = new String[] { withCsvPattern(DESCRIPTION) };
+    final String all = withCsvPattern(ALL_IMPORTABLE_FILES);
 
     final NeoFileChooser fc = new StarFileOpenChooser(ext, des, null, getSimulationProcessObject().getSimulation(), true);
     final NeoExtensionFilenameFilter ff = new NeoExtensionFilenameFilter(ext, all);
@@ -81,6 +55,13 @@
     fc.setFileFilter(ff);
 
     return fc;
+  }
+
+  /**
+   * Appends the file pattern to a chooser label, so "CSV files " becomes "CSV files  (*.csv)".
+   */
+  private static String withCsvPattern(String label) {
+    return label + " (*." + EXTENSION + ")";
   }
 
   abstract protected void onFileSelected(File selectedFile);
@@ -101,14 +82,22 @@
 
   private void postImportCsv() {
     final CadModel cadModel = getModel();
-    if (cadModel != null) {
-      cadModel.update();
-      // The camera reset needs a selected scene, while update runs for any non-null model.
-      if (cadModel.getSimulation() != null &&
-              cadModel.getSimulation().getSceneManager() != null &&
-              cadModel.getSimulation().getSceneManager().getSelectedScene() != null) {
-        cadModel.getSimulation().getSceneManager().getSelectedScene().resetCamera(true);
-      }
+    if (cadModel == null) {
+      return;
     }
+    // The camera reset needs a selected scene, while update runs for any non-null model.
+    cadModel.update();
+    resetSelectedSceneCamera(cadModel);
+  }
+
+  /**
+   * Resets the camera of the selected scene. Does nothing when the model has no simulation, the
+   * simulation has no scene manager or no scene is selected.
+   */
+  private static void resetSelectedSceneCamera(CadModel cadModel) {
+    Optional.ofNullable(cadModel.getSimulation())
+        .map(simulation -> simulation.getSceneManager())
+        .map(sceneManager -> sceneManager.getSelectedScene())
+        .ifPresent(scene -> scene.resetCamera(true));
   }
 }
